When there is no leaderboard data, the message row ends in plain text, so the user can read that nothing is there but cannot do anything about it. Let a screen show the same message followed by a tappable action with its own label from string resources and its own click behaviour. Screens that want only the message must keep getting exactly what they get today.

The no-data item finishes with a centred `Text` in `KaizenTheme.colors.steel` and `REGULAR_16_MEDIUM`, and then the lambda closes. Nothing at that point reacts to a tap, and the only material component imported is `Text`. A screen that could offer a reload or a way to another page has to add a separate row of its own and repeat the styling. The need comes from the shape of the value: a `@Composable LazyItemScope.() -> Unit` takes no arguments, so a caller has no way to hand it a label or a callback.

I keep `noLeaderboardDataItem` as it is and add a function, `noLeaderboardDataItemWithAction`, that takes the label and the callback and returns a lambda of the same type. Turning the existing value into a function with optional parameters would break every place that passes it as a value. The returned lambda calls `noLeaderboardDataItem()` first, so the message has one definition and later changes to it reach both variants. The label is a string resource id, resolved with `stringResource` inside the composition. The parameter is a plain `Int`, so the KDoc has to say what kind of id it expects.

For the action I choose `TextButton` over a clickable `Text`, because it brings button semantics and press feedback with it. The label keeps the steel colour and the `REGULAR_16_MEDIUM` style, which are also those of the text directly above it. Without a further cue it would look like another sentence of the message, so I underline it. The button fills the width inside 16dp side padding and 8dp top padding. A short label is centred by the button's own row, and `TextAlign.Center` matters once a long translation wraps onto a second line.

Take a screen that passes `noLeaderboardDataItem` to `item`. Today the row ends after the `REGULAR_16_MEDIUM` text, and it still does afterwards, because that value gains nothing. Now take a screen that wants an action whose resource resolves to "Try again". Today it has no way to pass that label in. With the new function it passes the id and a callback, and gets the same message followed by an underlined "Try again". One tap calls `onActionClick` once. The callback is not guarded against repeated taps, so a caller that starts a request should handle a second tap itself.

A Compose UI test should render both variants in a lazy column. For the plain value it should assert that no node has a click action. For the new function it should assert that the message is still present, that the label appears below it, and that one click raises a counter from 0 to 1. Which screens should offer an action, and with what wording, still has to be decided where the list is built; the function only makes it possible.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import arch.compose_theme.KaizenTheme
 import gr.valdelor.sportsbook.R
 
@@ -68,3 +70,34 @@
         style = KaizenTheme.typography.REGULAR_16_MEDIUM
     )
 }
+
+/**
+ * Builds an item that shows [noLeaderboardDataItem] followed by a text button. [actionTextRes] is
+ * the string resource id of the button's label, which is underlined to set it apart from the
+ * subtitle above it.
+ */
+internal fun noLeaderboardDataItemWithAction(
+    actionTextRes: Int,
+    onActionClick: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    noLeaderboardDataItem()
+    TextButton(
+        onClick = onActionClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = KaizenTheme.spacing.padding_16dp,
+                    top = KaizenTheme.spacing.padding_8dp,
+                    end = KaizenTheme.spacing.padding_16dp,
+                ),
+    ) {
+        Text(
+            text = stringResource(actionTextRes),
+            color = KaizenTheme.colors.steel,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = KaizenTheme.typography.REGULAR_16_MEDIUM,
+        )
+    }
+}
